The conversation attachment tests only cover results where something was chosen. Nothing checks that a user who opens the address list and backs out sends no message. Cover that case too, so an accidental send to the other party is caught.

The header describes two outcomes: a photo kept with identical bytes and an address arriving as message text. Both start from a successful choice. The shared server's comment likewise speaks of both tests. Someone who opens the address list and presses back gives the conversation a cancelled result with no data, and no described case covers that. A screen that ignored the result code could post an empty or stale message, or fail on the missing data, without either described outcome noticing.

I add a separate test instead of putting a cancelled round in front of the address test. There, the real address would arrive afterwards and become the last message, hiding anything the cancelled round had sent. A test of its own keeps the seeded message as the expected last one. I use the address list because its share button leads to a picker without the camera and storage permissions that the gallery probably needs. The gallery's own cancel path stays outside this change.

The awkward part is proving an absence, since sending is probably asynchronous and a check made right after the result could pass too early. So I wait for the last message in c1 to come from someone other than user 1002, ignore what the wait returns, and then assert on the message itself. That relies on the wait giving up quietly after its limit, which its boolean result suggests. The passing case therefore costs the full wait, which I accept for one test. Asserting on the sender first also makes a failure say who sent the last message.

With the seeded text "Waar woon je?" and RESULT_CANCELED with null data, the last message must still have sender 1002 and exactly that text. If the screen wrongly posts an empty message as user 1001, the wait ends early and the sender assertion fails with 1001 against 1002. With a third test in place, the header and the server comment can no longer say "both", so their wording changes too, and the header names the new expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that attachments sent from a conversation screen reach the backend's messaging store. A
  * photo file returned from the chat gallery must be kept as an IMAGE attachment with identical
- * bytes. An address returned from the address list must arrive as message text. Both tests open
+ * bytes. An address returned from the address list must arrive as message text, and leaving that
+ * list without a choice must send nothing. All tests open
  * conversation c1 through openConversation, click a share button and take the started intent past
  * the safety tips. They then feed a result back with receiveResult and poll the server's last
  * message in c1. The server is shared by the class, and Koin's global context is stopped after
@@ -56,7 +57,7 @@
 public class ChatAttachmentTest {
 
     /**
-     * Shared by both tests; started before the first and closed after the last.
+     * Shared by all tests; started before the first and closed after the last.
      */
     private static BackendServer server;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutAChoiceSendsNothing() throws Exception {
+        try (ActivityController<SingleConversationActivity> controller = openConversation("Waar woon je?")) {
+            controller.get().findViewById(nl.brisabex.android.R.id.shareAddress).performClick();
+            Intent addresses = ChatScreens.nextStarted(controller.get());
+            assertNotNull("the address list opens", addresses);
+            Shadows.shadowOf(controller.get()).receiveResult(addresses, Activity.RESULT_CANCELED, null);
+
+            // Gives a wrongly sent message time to arrive; the assertions below decide the outcome.
+            ChatScreens.waitUntil(() -> !"1002".equals(server.store().messaging().lastMessage("c1").senderId));
+            Messaging.Message last = server.store().messaging().lastMessage("c1");
+            assertEquals("1002", last.senderId);
+            assertEquals("Waar woon je?", last.text);
+        }
+    }
+
+    @Test
     public void anAddressChosenInTheAddressListReachesTheServer() throws Exception {
         try (ActivityController<SingleConversationActivity> controller = openConversation("Waar kan ik hem ophalen?")) {
             controller.get().findViewById(nl.brisabex.android.R.id.shareAddress).performClick();
